Record sources can be given a default deployment type for only one data source at a time, and such defaults can likewise be removed only one at a time. Anyone setting up several data sources has to write the loop themselves. A data source name over the declared maximum is then noticed, if at all, only after earlier names have already been sent.

Please let callers add or remove a default for several data sources in one request. An over-long name should be rejected with an IllegalArgumentException before anything is sent. The existing single-source calls must behave exactly as they do now.

Today addDefaultDeploymentType and removeDefaultDeploymentType each take one dataSource string and forward it, with the id of this record source, to the session. Neither looks at the string. The class also declares MAX_DATA_SOURCE_LENGTH as 80, described as the maximum length for a data source name, but neither of these two methods consults it. A caller with several data sources therefore writes a loop and learns about a bad name only when its turn comes, if the session objects to it at all.

The need comes from what an entry is. An add is keyed by record source, object type and data source, and a removal is selected by the same things. Object type and deployment type are naturally constant across a set of data sources, so the data source is the one argument worth accepting in quantity. I want two plural methods, addDefaultDeploymentTypes and removeDefaultDeploymentTypes, each taking a String array in the last position.

I prefer new names to overloads of the existing ones. If the singular names also accepted a String array, a call passing a literal null as the data source would become ambiguous between String and String[] and stop compiling. Distinct names avoid that. Each plural method calls its singular counterpart for every element, so there is still one place per operation that talks to the session, and a subclass that overrides the singular form keeps its effect.

The real advantage over a caller's own loop is the check up front. A private helper walks the whole array and throws IllegalArgumentException if any name is longer than MAX_DATA_SOURCE_LENGTH, giving the index and the name. Only after that does the first call go out. I use IllegalArgumentException because this is a plain argument error found locally, before the session is involved. I leave the singular methods unchecked: adding the limit there would make calls that pass through today start failing with a different exception.

Take the names "live", "stage" and a third of 81 characters. With a caller's loop over the present method, "live" and "stage" are forwarded first and the long name is then forwarded unchanged, leaving the outcome to the session. With the plural method, the helper stops at index 2 because 81 is greater than 80, and no call is made. With just "live" and "stage", both routes produce the same two calls in the same order. A name of exactly 80 characters passes, since the comparison is strictly greater than.

Some edges need a decision. An empty array does nothing. A null array fails with NullPointerException in the helper, before any forwarding. A null element is skipped by the length check and forwarded as it stands, because the singular methods forward null too and I don't want the plural form to give it another meaning. The batch is not atomic either: if the session throws part way through, the exception propagates and nothing here undoes the earlier calls, so the comments on both methods should say so. Rolling back would mean guessing whether an entry existed beforehand.

One side effect deserves checking. The class implements Serializable, and adding public methods changes the default serial version identifier the JVM computes if none is declared. Client and server are probably built and deployed together, but if serialized instances ever cross between builds, that has to be confirmed before release. It would apply to any public method added here. For ordinary callers nothing moves: code that looks up a record source by its TYPE, reads its id or calls refresh is unaffected.

A test should use a subclass that overrides the two singular methods and records their arguments. It should pin down that two valid names give two calls in array order, that an 81-character name in last position gives IllegalArgumentException and no recorded call, that 80 characters are accepted, and that an empty array records nothing. A further case should make the second call throw and confirm that the third is never attempted. Both operations deserve the same set.

@@ -15,6 +15,9 @@
  * for the record source. 
  * <p>
  *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ * <p>
+ * The methods that take an array of data sources check the length of every
+ * name first, and then call the method for a single data source once per name.
  **/
 public class RecordSource
 extends CMSObject 
@@ -38,6 +41,20 @@
 	 * The maximum length for a data source name.
 	 **/
 	static public final int MAX_DATA_SOURCE_LENGTH = 80;
+
+	/**
+	 * Checks every data source name, so that a bad one is found before any is sent.
+	 * @throws IllegalArgumentException if a name exceeds <code>MAX_DATA_SOURCE_LENGTH</code>
+	 **/
+	private static void checkDataSourceLengths(String[] dataSources) {
+		for (int i = 0; i < dataSources.length; i++) {
+			// A null name is left to the session, as in the methods for a single data source.
+			if (dataSources[i] != null && dataSources[i].length() > MAX_DATA_SOURCE_LENGTH) {
+				throw new IllegalArgumentException("Data source name at index " + i + " is longer than "
+						+ MAX_DATA_SOURCE_LENGTH + " characters: " + dataSources[i]);
+			}
+		}
+	}
 
 	/**
 	 * Returns <code>CMS</code> cast from <code>getSession()</code>.
@@ -68,12 +85,38 @@
 	}
 
 	/**
+	 * Adds the same default deployment type for several data sources, in array order.
+	 * If a call fails part way, the earlier calls are not undone here.
+	 * @throws IllegalArgumentException if a name exceeds <code>MAX_DATA_SOURCE_LENGTH</code>;
+	 * nothing has been added in that case
+	 **/
+	public void addDefaultDeploymentTypes(CMSObjectType objectType, String deploymentType, String[] dataSources) throws CMSException, RemoteException {
+		checkDataSourceLengths(dataSources);
+		for (int i = 0; i < dataSources.length; i++) {
+			addDefaultDeploymentType(objectType, deploymentType, dataSources[i]);
+		}
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>CMS</code>
 	 **/
 	public void removeDefaultDeploymentType(CMSObjectType objectType, String dataSource) throws CMSException, RemoteException {
 		// No deploymentType is taken here, so the entry is selected by object type and data source
 		// alone.
 		getRecordSourceSession().removeDefaultDeploymentType(getId(), objectType, dataSource);
+	}
+
+	/**
+	 * Removes the default deployment type for several data sources, in array order.
+	 * If a call fails part way, the earlier calls are not undone here.
+	 * @throws IllegalArgumentException if a name exceeds <code>MAX_DATA_SOURCE_LENGTH</code>;
+	 * nothing has been removed in that case
+	 **/
+	public void removeDefaultDeploymentTypes(CMSObjectType objectType, String[] dataSources) throws CMSException, RemoteException {
+		checkDataSourceLengths(dataSources);
+		for (int i = 0; i < dataSources.length; i++) {
+			removeDefaultDeploymentType(objectType, dataSources[i]);
+		}
 	}
 
 	/**
